The SSLJSONParser tests only meet failures from a fresh start: one read without a login, and one read with the server stopped. Nothing covers a session that disappears between two requests, a refused create, or a server that comes back after an outage, which is where a stale logout or internet_problem flag would mislead the user. Cover these cases, including that a refused project is not stored and that a new login works again. The successful create should also be shown to add exactly one project. Keep every existing check.

The tests for the parser's failure flags each start from nothing and make a single request. One reads the project list without logging in and expects null, logout set, Cookie1 empty and internet_problem false. The other stops the server, reads the same list and expects null with internet_problem true. Both are sound, but neither says anything about what happens when one state follows another.

That matters because the flags live in the workBox preferences and so outlast a request. A user who is logged in and then loses the session, or who goes offline and comes back, sees the result of several writes on top of each other. If the parser forgot to reset internet_problem on a refusal, a test that starts with no keys at all would catch it only through the default value, and never with a real true left over from an earlier request.

There is also a gap on the write side. The comment above the login says that a create without the session cookie would be refused, as in the second test. The second test, however, reads with GET; no test ever posts a project without a session. The claim is plausible, but it is only a comment, and a refused POST is the more costly case because the user has typed something that may or may not have been kept.

The successful create has a smaller weakness. It finds the new row by id and then compares the size read with the length of the list. Suppose the server already holds 3 projects and the create somehow stores two rows. The list then has 5 rows, the size read says 5, the row with the returned id is found, and everything passes. I want the count from before the create, so that 3 has to become 4; a list of 5 then fails.

To write the new cases I need the login, the create and the size read from more than one test. Copying the nine form parameters into a second test would be the quickest way, but then a changed field has to be kept in step in two places. I prefer to let the lines that are already there become small private methods: login, createProject and projectsSize. The create takes only the title and the progress, since those are the values the tests look at, and the other seven fields stay fixed.

The four assertions of the refused-session case get the same treatment and become assertSessionRefused. Three tests then demand exactly the same outcome of a refusal: null, logout true, Cookie1 equal to the empty string and internet_problem false. None of the four is softened, and each getter keeps the default that is the opposite of what is expected.

The lost-session test logs in, notes the count, and then takes the session away. Clearing HttpManager's cookie store is the obvious step, but Cookie1 in the preferences belongs to the session too, and the parser may well use it to restore the cookie. I have to check nothing there if the test drops both. I remove the Cookie1 key and do not set it to an empty string, because with the key absent the expected empty value can only come from the parser writing it during the refused request.

After that the create must be refused, and the proof that nothing was stored needs a session again. So the test logs in a second time and reads the size. With 3 projects at the start, the refused create must leave 3. Posting the same title and progress once more must then succeed and give 4. That last step is worth having, as it shows that the first post failed for want of a session and not because the form itself was unacceptable.

The outage test goes the other way round. It stops the server, reads the list and confirms internet_problem is true. Then it starts the server again on port 443 and repeats the read, still without a login. The refusal is now an answer from a running server, so internet_problem has to go from true to false while logout becomes true. Under the present tests a parser that wrote internet_problem false only when the key was absent would pass; here it would leave true behind and fail.

I choose a refusal, not a successful read, as the first answer after the outage. The existing test already establishes that a refusal leaves internet_problem false, so the new case only asks for the same result from a different starting point. Whether a successful read also resets the flag still has to be checked in the parser, and I do not want a test to invent that rule. For the same reason I assert nothing about logout after the second login.

Restarting within one test should be safe, since the header says the server is started and stopped around every test anyway, so the port is probably free as soon as stop returns. The field still has to be null between the stop and the restart: if the restart throws, tearDown must not stop a server that is already stopped. The field's comment names a single test as the one that does this, so it has to speak of every test that stops the server.

One comment in the server-down test is wrong as it stands. It says the defaults again fail the test if a key is never written. That holds for internet_problem, read with default false and expected true. It does not hold for logout, read with default false and expected false, which passes when the key is absent. Changing the default to true would demand that the parser writes logout during an outage, which I cannot assume, so I correct the comment and leave the assertion alone.

The other comments need to follow. The header counts the tests as a first one and the other two, which stops being true with five. The comment on the preferences says the tests read them, while one test now also removes Cookie1. The remark about quotes and an ampersand belongs beside the title it explains, so it goes with that title into the test that posts it, and the login comment should no longer point to a second test by position.

All of this stays inside the test class and uses only calls the class already makes, plus the ordinary preferences editor. I use commit there and not apply, so that the removal is finished before the next request and its result is plain. What the tests pin down in the end is the sequence: a session lost and regained with the count intact, and an outage whose flag does not survive the first answer from the server.

@@ -2,9 +2,9 @@
  * Robolectric tests for SSLJSONParser.makeHttpRequest against ServerStandIn on port 443, which
  * setUp starts and tearDown stops for each test. setUp also clears HttpManager's cookie store, so
  * every test starts without a session. The first test logs in through UserFunctions, creates a
- * project by POST and finds it again in the list and size reads. The other two check the flags the
- * parser leaves in the workBox preferences when the server refuses a request without a session or
- * is not running.
+ * project by POST and finds it again in the list and size reads. The others check the flags the
+ * parser leaves in the workBox preferences when the server refuses a request without a session,
+ * when the session is lost between requests, when the server is not running and when it is back.
  */
 package com.ralrovia.pma.utils;
 
@@ -38,14 +38,14 @@
 public class SSLJSONParserTest {
 
 	/**
-	 * serverDownIsAConnectionProblem sets this to null after stopping it, and tearDown checks for
-	 * null so it does not stop the server twice.
+	 * A test that stops the server sets this to null, and tearDown checks for null so it does not
+	 * stop the server twice.
 	 */
 	private ServerStandIn server;
 	private Context ctx;
 	/**
 	 * The workBox preferences, where the tests read logout, Cookie1 and internet_problem after a
-	 * failed request.
+	 * failed request. The lost-session test also removes Cookie1 here.
 	 */
 	private SharedPreferences pref;
 
@@ -65,26 +65,36 @@
 			server.stop();
 	}
 
-	@Test
-	public void createdProjectIsReadBackInTheSession() throws Exception {
-		// Logging in sets the session cookie that the next requests send; without it the create
-		// would be refused, as in the second test.
+	private void login() throws Exception {
+		// Logging in sets the session cookie that the next requests send; without it they are
+		// refused, as the refused-session and lost-session tests check.
 		JSONObject login = new UserFunctions().loginUser("demo@pma.example", "demo1234", ctx);
 		assertEquals(1, login.getInt("success"));
+	}
 
+	/** Posts a project with this title and progress; the other fields are always the same. */
+	private JSONObject createProject(String titulo, int avance) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id_equipo", "1"));
 		params.add(new BasicNameValuePair("id_cliente", "0"));
-		// Quotes and an ampersand check that form encoding on the way up and JSON escaping on the
-		// way down return the title unchanged.
-		params.add(new BasicNameValuePair("titulo", "Kitchen \"A\" & more"));
+		params.add(new BasicNameValuePair("titulo", titulo));
 		params.add(new BasicNameValuePair("descripcion", "new floor"));
 		params.add(new BasicNameValuePair("inicio_dia", "2"));
 		params.add(new BasicNameValuePair("inicio_mes", "3"));
 		params.add(new BasicNameValuePair("inicio_ano", "2024"));
-		params.add(new BasicNameValuePair("avance", "10"));
+		params.add(new BasicNameValuePair("avance", String.valueOf(avance)));
 		params.add(new BasicNameValuePair("prioridad", "Alta"));
-		JSONObject created = new SSLJSONParser().makeHttpRequest(Constants.url_create_project, "POST", params, ctx);
+		return new SSLJSONParser().makeHttpRequest(Constants.url_create_project, "POST", params, ctx);
+	}
+
+	@Test
+	public void createdProjectIsReadBackInTheSession() throws Exception {
+		login();
+		int sizeBefore = projectsSize();
+
+		// Quotes and an ampersand check that form encoding on the way up and JSON escaping on the
+		// way down return the title unchanged.
+		JSONObject created = createProject("Kitchen \"A\" & more", 10);
 		assertEquals(1, created.getInt("success"));
 		assertEquals(0, created.getInt("error"));
 		int id = created.getInt("id_proyecto");
@@ -104,11 +114,17 @@
 		assertEquals(created.getInt("relative_id"), row.getInt("relative_id"));
 		assertEquals("no", row.getString("deleted"));
 
+		// The create adds exactly one row, and the size read must equal the length of the list
+		// just read.
+		assertEquals(sizeBefore + 1, rows.length());
+		assertEquals(rows.length(), projectsSize());
+	}
+
+	/** The size read puts its count in the first object of a proyecto array. */
+	private int projectsSize() throws Exception {
 		JSONObject size = new SSLJSONParser().makeHttpRequest(Constants.url_get_projects_size, "GET",
 				new ArrayList<NameValuePair>(), ctx);
-		// The size read puts its count in the first object of a proyecto array, and that count
-		// must equal the length of the list just read.
-		assertEquals(rows.length(), size.getJSONArray("proyecto").getJSONObject(0).getInt("size"));
+		return size.getJSONArray("proyecto").getJSONObject(0).getInt("size");
 	}
 
 	@Test
@@ -118,6 +134,10 @@
 		JSONObject json = new SSLJSONParser().makeHttpRequest(Constants.url_get_projects, "GET",
 				new ArrayList<NameValuePair>(), ctx);
 
+		assertSessionRefused(json);
+	}
+
+	private void assertSessionRefused(JSONObject json) {
 		// A refused session returns null, sets logout, empties Cookie1 and leaves internet_problem
 		// false. Each getter's default is the opposite of the expected value, so a key the parser
 		// never wrote fails the test.
@@ -137,9 +157,43 @@
 				new ArrayList<NameValuePair>(), ctx);
 
 		assertNull(json);
-		// The flags are the reverse of the refused-session case, and again the defaults fail the
-		// test if a key is never written.
+		// The flags are the reverse of the refused-session case. internet_problem must have been
+		// written; logout may be missing, but it must not be true.
 		assertTrue(pref.getBoolean("internet_problem", false));
 		assertFalse(pref.getBoolean("logout", false));
 	}
+
+	@Test
+	public void lostSessionRefusesTheCreateUntilTheNextLogin() throws Exception {
+		login();
+		int sizeBefore = projectsSize();
+
+		// Cookie1 belongs to the session as well, so it goes together with the cookie store. The
+		// key is removed, not emptied, so that the "" checked below comes from the parser.
+		HttpManager.getCookieStore().clear();
+		pref.edit().remove("Cookie1").commit();
+		assertSessionRefused(createProject("Garden", 20));
+
+		// The refused project must not have been stored, and the same one is accepted once there
+		// is a session again.
+		login();
+		assertEquals(sizeBefore, projectsSize());
+		assertEquals(1, createProject("Garden", 20).getInt("success"));
+		assertEquals(sizeBefore + 1, projectsSize());
+	}
+
+	@Test
+	public void refusalAfterAnOutageClearsTheConnectionProblem() throws Exception {
+		server.stop();
+		server = null;
+		assertNull(new SSLJSONParser().makeHttpRequest(Constants.url_get_projects, "GET",
+				new ArrayList<NameValuePair>(), ctx));
+		assertTrue(pref.getBoolean("internet_problem", false));
+
+		// The server is back but there is still no session: the refusal is an answer, so the true
+		// left by the outage has to go.
+		server = ServerStandIn.start(443);
+		assertSessionRefused(new SSLJSONParser().makeHttpRequest(Constants.url_get_projects, "GET",
+				new ArrayList<NameValuePair>(), ctx));
+	}
 }
